When a search never reaches its results, the helpers that wait for the results screen only fail later, through a bare cast error or a null adapter read that does not say what went wrong. Cases using them, including the voice search ones, should instead fail with a clear message saying which part never came. A search that finds nothing must still pass as it does today.

The waiting helper `until` loops for at most 50 rounds of 100 ms. It then runs the looper a final 300 ms and returns nothing, so a condition that is never met ends silently. That is by design, because its comment says callers assert afterwards. `results` is the exception: it does not assert. It waits for the results screen to be on top with an adapter on `vsearch_result_listview`, then casts `host.top()` to `VerticalSearchMain` regardless of the outcome. If the search button or the Enter key never opens the results screen, the cast fails with a ClassCastException naming the input screen. If the screen opens but no page arrives, `results` hands back the screen, and the next call to `titles` fails with a NullPointerException on `adapter.getCount()`. Neither error says what was being awaited. The voice recognition cases go through the same helper.

My plan is for `until` to return whether its condition still holds after the final 300 ms. I ask the condition once more at that point because the caller reads that state next. Changing the return type from void to boolean is compatible: existing calls that use `until` as a statement still compile and behave the same. The extra evaluation is harmless for the conditions in use, which are adapter, visibility and dialog checks. `results` can then check the returned value and fail through JUnit's `fail`, which needs a static import next to the other assertions. I do not put the assertion inside `until` itself, because the dialog case and the voice case rely on it ending quietly and asserting on their own terms.

One edge case needs care. In a search without posts, such as "火星", the list is hidden and the nothing-found text `vsearch_conten` is shown. The adapter may never be set in that case, and today `results` returns the screen anyway after the wait, so that case passes. To keep it passing, `results` fails only in two situations: when the top screen is not a `VerticalSearchMain`, or when neither an adapter nor a visible nothing-found text came in. The message names the class on top, which is probably an `Activity` since the file calls `finish` and `getIntent` on it.

Here are three examples. If a search for "出租" opens its results, both today and afterwards `results` returns the screen with 20 titles. If the results screen never opens, the input screen stays on top: today that gives a ClassCastException, and afterwards it gives an AssertionError reading "The results screen did not open; on top is VerticalSearchInput". If the results screen opens but the server gives nothing, today `titles` throws a NullPointerException, and afterwards the failure says that neither the first page nor the nothing-found text came in about 5 s.

No other check is loosened. Every case that passes today returns the same screen, and `until` keeps its timing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,24 +84,42 @@
 		return input;
 	}
 
-	/** Runs the main looper, while the app's worker threads ask the server, until done (5 s at most). */
-	static void until(Host host, BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper, while the app's worker threads ask the server, until done (5 s at most).
+	 * Returns whether done holds once the looper has settled, so a caller can fail with its own message.
+	 */
+	static boolean until(Host host, BooleanSupplier done) throws InterruptedException {
 		// At most 50 rounds of 100 ms, so a condition never met ends after about 5 s without
-		// failing; callers assert afterwards.
+		// failing; callers assert afterwards or check the returned value.
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			host.run(100);
 		}
 		// A final 300 ms lets UI updates posted after the condition finish.
 		host.run(300);
-	}
-
-	/** The results screen once its first page is in. */
+		// Asked once more after those updates, since that is the state the caller goes on to read.
+		return done.getAsBoolean();
+	}
+
+	/** The results screen once its first page is in; fails with a message saying which part never came. */
 	static VerticalSearchMain results(final Host host) throws InterruptedException {
 		// Both checks are needed: the results screen appears before its first page, and the
 		// adapter is set only once the page is in.
-		until(host, () -> host.top() instanceof VerticalSearchMain
+		boolean arrived = until(host, () -> host.top() instanceof VerticalSearchMain
 				&& ((ListView) host.top().findViewById(R.id.vsearch_result_listview)).getAdapter() != null);
+		if (!arrived) {
+			// Without these checks the cast below, or a later read of the adapter, would fail with
+			// an exception that says nothing of what was awaited.
+			Activity top = host.top();
+			if (!(top instanceof VerticalSearchMain)) {
+				fail("The results screen did not open; on top is " + (top == null ? "nothing" : top.getClass().getSimpleName()));
+			}
+			// A search without posts may leave the list without an adapter; its nothing-found text
+			// is then what came in.
+			if (top.findViewById(R.id.vsearch_conten).getVisibility() != View.VISIBLE) {
+				fail("The results screen opened but neither its first page nor its nothing-found text came in about 5 s");
+			}
+		}
 		return (VerticalSearchMain) host.top();
 	}
 
